The three waiting helpers in the test support class each build their own timeout by hand. They compute an end time from `WAIT_MILLIS`, compare the clock against it, and wrap `Thread.sleep` in the same empty try/catch. Because each loop states it separately, it is easy to change the timeout rule or the sleep handling in one wait and miss another. It also makes the loops harder to read than what they do. The waits should share one account of the deadline and of pausing, and every wait should keep its present timing and results.

The class has three loops that run the app until something happens. `waitForNextActivity` idles the main looper and checks for a started activity. If there is none, it sleeps 25 ms and advances the looper clock by 100 ms, and it repeats while the clock is before `end`. `waitUntil` sleeps 10 ms and idles until its condition holds or the time runs out, then asserts. `settle` idles, counts quiet passes up to five and sleeps 10 ms between them, all bounded by the same kind of `end`. Each of them opens with the identical line `long end = System.currentTimeMillis() + WAIT_MILLIS;`. Each compares `System.currentTimeMillis() < end` in its own loop condition. Each writes `try { Thread.sleep(n); } catch (InterruptedException e) { }` inline.

This repetition is the weakness. The rule "a wait gives up `WAIT_MILLIS` after it starts" is a policy of the whole class, and the constant's own comment says so. Yet the rule is spelled out three times. If someone later wants the deadline measured with `System.nanoTime` to be safe against wall-clock jumps, or wants to scale it for slow machines, they have to find every copy. The swallowed-interrupt sleep is the same story: one decision written three times. The inline try/catch also buries the interesting part of each loop, the order of idling and checking, under boilerplate.

I will give the class three small private helpers next to `WAIT_MILLIS`. `deadline()` returns the moment a wait starting now gives up. `ahead(long)` tells whether that moment is still in the future. `pause(long)` sleeps and lets an interrupt only cut the sleep short. The three loops then read as what they mean: get a deadline, loop while ahead of it, pause between rounds. The helpers are private and each loop keeps its signature, so `settle()`, `waitUntil` and `waitForNextActivity` stay the same to every test class that calls them. Those classes call `settle()` directly, and the push registration and launcher tests reach `waitForNextActivity` through `start()` and `launch()`.

I consider a bigger merge: one generic "poll until" helper that both `waitForNextActivity` and `waitUntil` build on. The loops do differ in ways that matter, though. `waitForNextActivity` checks first and then sleeps 25 ms. It also advances the main looper's clock by 100 ms each round, because the launcher posts its next screen with a delay on that clock. `waitUntil` checks in the header, sleeps 10 ms, then idles without moving the clock. Folding them together would either push the clock advance into `waitUntil` or need parameters for the order and the step. Either way the timing changes, or the helper becomes harder to follow than the loops it replaces. Sharing only the deadline and the pause removes the real duplication and leaves each loop's behaviour visibly its own.

The interrupt handling in `pause` stays exactly as it is now: the exception is caught and dropped. Restoring the interrupt flag looks tidier, but it would make every later `Thread.sleep` in the same wait throw at once. A wait would then spin without sleeping until its deadline. That would change the timing the loops rely on to let background threads make progress. Keeping the plain catch means the refactor changes no behaviour.

The sleep lengths stay as literals at the call sites, 25 in `waitForNextActivity` and 10 in the other two. They are each loop's own choice, and I do not want one name that suggests they must agree.

Take `settle()` when the app is idle from the start. Today `end` is now plus 30000 ms. Each pass idles, finds `appBusy()` false, raises `quiet` by one and sleeps 10 ms. After five passes, about 50 ms, the loop ends and a final idle runs. With the helpers, `end` is `deadline()`, the header tests `quiet < 5 && ahead(end)`, and each pass calls `pause(10)`. That gives the same five passes, the same roughly 50 ms and the same final idle.

Take `waitUntil` with a condition that never holds. Today the loop sleeps 10 ms and idles until `System.currentTimeMillis()` reaches `end`, 30000 ms on. Then `assertTrue` fails with "still waiting after 30000 ms". With the helpers the loop stops when `ahead(end)` turns false, which is the same comparison, and the same assertion and message follow. If the condition is already true on entry, the body never runs in either version and the assertion passes at once.

`ahead` has to use exactly the comparison the loops use now, strict less-than against the deadline. Then a wait never gets one more or one fewer round at the boundary than it does today. `waitForNextActivity` keeps its do-while shape, so it still idles and checks at least once even with no time left. It still returns null when the deadline passes, which `start()` turns into a failed `assertNotNull`.

No test needs to change. The suite that already calls these waits throughout exercises the refactor fully. If I pinned anything down, it would be that `waitUntil` still fails with its message after the full wait, and that `settle()` on an idle app returns after its five quiet passes. Both follow directly from the loops above.

@@ -54,6 +54,21 @@
 	/** The longest any wait here lasts, for a loaded machine. */
 	static final long WAIT_MILLIS = 30000;
 
+	/** When a wait that starts now gives up: WAIT_MILLIS from now. */
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MILLIS;
+	}
+
+	/** Whether a wait with this deadline still has time left. */
+	private static boolean ahead(long deadline) {
+		return System.currentTimeMillis() < deadline;
+	}
+
+	/** Lets background threads run for millis; an interrupt only cuts the pause short. */
+	private static void pause(long millis) {
+		try { Thread.sleep(millis); } catch (InterruptedException e) { }
+	}
+
 	@Before
 	public void startServerForTheTest() throws Exception {
 		startServer();
@@ -120,15 +135,15 @@
 
 	/** Runs the main looper until the activity starts another one (background work included). */
 	public static Intent waitForNextActivity(Activity from) {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		long end = deadline();
 		do {
 			idleMainLooper();
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null) return next;
-			try { Thread.sleep(25); } catch (InterruptedException e) { }
+			pause(25);
 			// the launcher posts its next screen with a delay on the main looper's clock
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		} while (System.currentTimeMillis() < end);
+		} while (ahead(end));
 		return null;
 	}
 
@@ -279,9 +294,9 @@
 
 	/** Runs the main looper until the condition holds (background work included); fails when it never does. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			try { Thread.sleep(10); } catch (InterruptedException e) { }
+		long end = deadline();
+		while (!condition.getAsBoolean() && ahead(end)) {
+			pause(10);
 			idleMainLooper();
 		}
 		assertTrue("still waiting after " + WAIT_MILLIS + " ms", condition.getAsBoolean());
@@ -289,11 +304,11 @@
 
 	/** Lets background loads finish and their results reach the screen: runs until the app has had no work for a while. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+		long end = deadline();
+		for (int quiet = 0; quiet < 5 && ahead(end); ) {
 			idleMainLooper();
 			quiet = appBusy() ? 0 : quiet + 1;
-			try { Thread.sleep(10); } catch (InterruptedException e) { }
+			pause(10);
 		}
 		idleMainLooper();
 	}
